The tests for My comments and My collection only ever turn manage mode on. Nothing checks that pressing 取消 turns it off again and hides the 删除 / 取消收藏 controls. Nothing checks that deleting can go on until a collection is empty. Nothing checks that a shop uncollected from My collection reads 收藏 on its detail screen and can be collected again. These are the paths a user takes when tidying a list, and a regression in any of them would pass unnoticed. The suite should pin down leaving manage mode and these deletion round trips.

Both list screens have the same manage switch. In the My comments test, `tvOther` reads 管理, and one click turns it to 取消 and shows 删除 on the rows. In the My collection test, a click shows 取消收藏, a row is deleted, and after a pull-to-refresh the label is back at 管理. Every check goes one way, into manage mode. Nothing ever clicks 取消 to leave manage mode directly. So if the click handler only set the mode and never cleared it, or changed the label without rebinding the rows, every current test would still pass.

The collection side has a second gap. The only deletion test starts from twelve collections and deletes one. The comment there says the member starts with shops 1 and 3 collected, so a fresh login sees exactly two rows. That makes the empty case easy to reach: delete both and the list and the server should both be empty. Emptying a list is a common edge for adapters and for a "manage" label that depends on there being rows. It is not covered today.

The third gap is the link between the two screens. The detail screen's collect button is tested on its own (shop 2 goes to 已收藏 and back to 收藏). The My collection delete is tested against the server record. But no test checks that a shop uncollected from the list shows 收藏 on its own detail screen. Nor does any test check that collecting it there brings it back into a freshly opened list.

The click-and-check pair already appears inline in two places. One is `manage.performClick()` with an `assertEquals` on the label. The other is `mine.findViewById(R.id.tvOther).performClick()` followed by `assertEquals("取消", text(mine, R.id.tvOther))`. I am about to need it half a dozen more times, so I want a small private helper next to `text`. It clicks `tvOther` on an activity and asserts the label the click leads to. I name it `toggleManage` and not `manage`. The My comments test already has a local `TextView manage`, and although Java keeps methods and variables apart, the same word for both would read badly. The helper only wraps `text`, which already exists, so it adds no new way of reading the screen. I also use it where the collection test turns manage mode back on after the refresh. The same click and the same "取消" assertion stay, so that check does not weaken.

In the My comments test, manage mode is on and 删除 is shown. From there I click again and expect 管理, with no 删除 shown. Then I click once more and expect 取消 with 删除 back, so the deletion that follows still runs in manage mode as before. The collection test gets the same round trip right before its delete, checking 取消收藏 where the comments test checks 删除. Both use `shown`, which idles the main looper for 100 ms before reading texts, so a rebind posted by the click is taken into account.

An example of what this pins down: with a click handler that sets the flag to true on every click, the current My comments test passes. The new lines fail at the second click, because the label stays 取消 where 管理 is expected. With a handler that flips the label but forgets to notify the adapter, the label check passes. The `assertFalse(shown(lv).contains("删除"))` still fails, because the rows keep showing 删除.

The emptying test logs in as the first member and opens My collection. It waits for exactly two rows and confirms the label starts at 管理. It turns manage mode on and deletes 老北京涮肉馆, then waits for one row. I then check that 取消收藏 is still shown. The existing test implies manage mode survives a deletion: its comment says the later refresh "leaves manage mode", which means the mode was still on after the delete. So I can delete 蓝调西餐厅 without clicking again. That is the shop the existing test opens as id 3. After that the list must have zero rows and show no text. The collect record with id 1 must be gone on the server, and `collectedShops()`, which reads every page until an empty one, must return an empty list.

Finally I pull down on the empty list. A refresh of an empty collection should stay empty and reset the label to 管理, as the existing refresh does with rows. I wait on the label, not on the count, because the count is already 0 before the refresh, so waiting on it proves nothing. I then assert the count is still 0. The `pull` helper only uses the scroll view's child height when pulling up, so pulling down on an empty list is safe. It just scrolls to 0.

The round-trip test starts the same way and deletes 老北京涮肉馆. Then it asserts against the server that shop 1 is no longer among the collected shops. It opens `ShopDetailActivity` with the id as a long extra, matching the note in the first test about `getLongExtra`, and waits for the shop name. It expects `collectTv` to read 收藏. Before this change, the only test on shop 1's detail is `aCollectedShopShowsCollected`, which expects 已收藏 because the seed data has it collected. If the detail screen cached or hard-coded the collected state, this new check would catch it.

The test then presses collect, waits for 已收藏, and checks the server again. Then it opens a fresh My collection. That screen must show two rows including 老北京涮肉馆. It must start at 管理 with no 取消收藏 on any row, because a new screen should not inherit the manage mode of an earlier one.

There is another way to get the same coverage: stretch the existing twelve-row collection test with more deletions and a detail round trip. I decided against it. That test already carries paging, distances, opening a shop, deletion, refresh and the offline case. Adding more would make a failure hard to place. Worse, its data set of twelve collections makes "empty" unreachable without ten more deletions. Separate tests on the seeded two-row state are shorter and say what they check. I put the emptying test with the other task tests, just before the rules section. The round trip goes in the rules section next to `aCollectedShopShowsCollected`, since it states a rule about the collect label.

A few edge cases need thought. `row` only searches the visible children of the list. With two or fewer rows everything is visible, so the lookups in the new tests cannot miss a row by scrolling. The emptying test never sets `App.getInstance().lng`/`lat`. It checks no distance, and the existing comment ties those coordinates only to distances, so leaving them at their defaults should not matter. That still has to be checked if the list turns out to need a location to load. Neither new test touches `Server.offline`, but the existing collection test leaves it set to true, so the new tests do depend on the base class resetting that flag between tests.

Nothing outside this test class changes. No production code, no helper signature that other tests use, and no existing assertion is loosened. Every existing check stays, and the inline click-and-assert pair I fold into the helper keeps the same click and the same expected label. What the new lines pin down is this: 取消 leaves manage mode and hides the row controls on both screens; deletion keeps working in manage mode down to an empty list, on screen and on the server; and a detail screen and a fresh My collection both follow the server's collect state after a change made elsewhere.

@@ -202,6 +202,11 @@
 		manage.performClick();
 		assertEquals("取消", manage.getText().toString());
 		assertTrue(shown(lv).contains("删除"));
+		// Cancelling leaves manage mode and hides 删除 again; a second click turns it back on.
+		toggleManage(mine, "管理");
+		assertFalse(shown(lv).contains("删除"));
+		toggleManage(mine, "取消");
+		assertTrue(shown(lv).contains("删除"));
 
 		row(lv, "羊肉很新鲜，麻酱好吃。").findViewById(R.id.layoutDelete).performClick();
 		waitFor(() -> !shown(lv).contains("羊肉很新鲜，麻酱好吃。"));
@@ -254,6 +259,11 @@
 		assertFalse(shown(lv).contains("取消收藏"));
 		mine.findViewById(R.id.tvOther).performClick();
 		assertTrue(shown(lv).contains("取消收藏"));
+		// 取消 leaves manage mode and hides 取消收藏; clicking again brings it back for the delete.
+		toggleManage(mine, "管理");
+		assertFalse(shown(lv).contains("取消收藏"));
+		toggleManage(mine, "取消");
+		assertTrue(shown(lv).contains("取消收藏"));
 		row(lv, "老北京涮肉馆").findViewById(R.id.layoutDelete).performClick();
 		// The deleted collection leaves 11 rows, and its server record is gone.
 		waitFor(() -> lv.getAdapter().getCount() == 11);
@@ -267,8 +277,7 @@
 		// again.
 		waitFor(() -> lv.getAdapter().getCount() == 10);
 		assertEquals("管理", text(mine, R.id.tvOther));
-		mine.findViewById(R.id.tvOther).performClick();
-		assertEquals("取消", text(mine, R.id.tvOther));
+		toggleManage(mine, "取消");
 		assertTrue(shown(lv).contains("取消收藏"));
 
 		// 下拉刷新没有取到：列表清空，不留旧的收藏
@@ -279,6 +288,32 @@
 		assertTrue(shown(lv).isEmpty());
 	}
 
+	/** 管理模式下把收藏全部取消：列表清空，服务端也没有收藏 */
+	@Test
+	public void myCollectionCanBeEmptiedInManageMode() throws Exception {
+		login("13900000001", "123456");
+		// The member starts with shops 1 and 3 collected.
+		MyCollect mine = start(MyCollect.class, null);
+		ListView lv = (ListView) mine.findViewById(R.id.lvMsg);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("管理", text(mine, R.id.tvOther));
+		toggleManage(mine, "取消");
+		row(lv, "老北京涮肉馆").findViewById(R.id.layoutDelete).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// Manage mode stays on after a deletion, so the other row can be deleted straight away.
+		assertTrue(shown(lv).contains("取消收藏"));
+		row(lv, "蓝调西餐厅").findViewById(R.id.layoutDelete).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertTrue(shown(lv).isEmpty());
+		assertNull(server.api().record("collects", 1));
+		assertTrue(collectedShops().isEmpty());
+
+		// Refreshing the empty list finds nothing and leaves manage mode.
+		pull((PullToRefreshBase<?>) mine.findViewById(R.id.svMsg), false);
+		waitFor(() -> "管理".equals(text(mine, R.id.tvOther)));
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
 	// ---------------------------------------------------------------- 规则
 
 	@Test
@@ -287,6 +322,34 @@
 		ShopDetailActivity collected = start(ShopDetailActivity.class, new Intent().putExtra("id", 1L));
 		waitFor(() -> "老北京涮肉馆".equals(text(collected, R.id.tvShopName)));
 		assertEquals("已收藏", text(collected, R.id.collectTv));
+	}
+
+	/** 在我的收藏里取消的商家，详情页显示“收藏”，再收藏后回到列表 */
+	@Test
+	public void aShopUncollectedInMyCollectionCanBeCollectedAgainFromItsDetail() throws Exception {
+		login("13900000001", "123456");
+		MyCollect mine = start(MyCollect.class, null);
+		ListView lv = (ListView) mine.findViewById(R.id.lvMsg);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		toggleManage(mine, "取消");
+		row(lv, "老北京涮肉馆").findViewById(R.id.layoutDelete).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertFalse(collectedShops().contains(1L));
+
+		ShopDetailActivity detail = start(ShopDetailActivity.class, new Intent().putExtra("id", 1L));
+		waitFor(() -> "老北京涮肉馆".equals(text(detail, R.id.tvShopName)));
+		assertEquals("收藏", text(detail, R.id.collectTv));
+		detail.findViewById(R.id.collectIb).performClick();
+		waitFor(() -> "已收藏".equals(text(detail, R.id.collectTv)));
+		assertTrue(collectedShops().contains(1L));
+
+		// A fresh list shows the shop again, and starts outside manage mode.
+		MyCollect again = start(MyCollect.class, null);
+		ListView lv2 = (ListView) again.findViewById(R.id.lvMsg);
+		waitFor(() -> lv2.getAdapter().getCount() == 2);
+		assertTrue(shown(lv2).contains("老北京涮肉馆"));
+		assertEquals("管理", text(again, R.id.tvOther));
+		assertFalse(shown(lv2).contains("取消收藏"));
 	}
 
 	@Test
@@ -363,6 +426,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 点“管理/取消”，并查看它变成的文字 */
+	private static void toggleManage(Activity activity, String label) {
+		activity.findViewById(R.id.tvOther).performClick();
+		assertEquals(label, text(activity, R.id.tvOther));
+	}
+
 	private static void assertOpened(Intent intent, Class<?> type, long id) {
 		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
